The wait helper in the console test always sleeps a full 20 ms after it runs the main looper, even when the looper has just completed the awaited work. A result posted from another thread can therefore cost two full sleeps: one until it is picked up, and one more before it is noticed. Waits should end as soon as the result is there and react quickly to work that finishes early, without spinning during long waits. The ten-second limit and the timeout message stay as they are, and tests should pin the waiting behaviour.

The loop in `idleUntil` is the only part of this test that runs an open-ended number of times, so it is the hot path here. Each pass evaluates `done`, fails if the deadline has passed, runs the due main-looper tasks and then sleeps for 20 ms. The order of those last two steps is the weakness. The looper is often what makes `done` true, yet the loop sleeps before it looks again.

The simplest case shows the waste. Suppose a task that satisfies `done` is already queued on the main looper when the wait begins. At present the first check gives false, `idle()` runs the task, the thread sleeps for 20 ms, and only the second check gives true. The whole 20 ms is spent after the work is complete. With a second check straight after `idle()`, the same wait returns without sleeping at all.

The case of a worker thread that posts its result is worse. Say the post arrives 5 ms after the wait starts, and ignore the cost of the checks themselves. Today the first sleep lasts until 20 ms, the check then fails because the posted task has not run yet, `idle()` runs it, and a second sleep delays the return until 40 ms. So the helper can turn 5 ms of work into a 40 ms wait.

Two changes address this together. The check after `idle()` removes the second sleep, and a pause that starts short reduces the first. I start at 1 ms and double up to 20 ms. In the example the pauses end at about 1, 3 and 7 ms, so the pass that begins at 7 ms runs the posted task and returns immediately. That is about 7 ms instead of 40 ms.

I considered simply replacing 20 with 1. That reacts quickly too, but a wait that really takes seconds would then wake the main thread around a thousand times per second, while the worker it waits for may need the same processor. Doubling up to the present 20 ms gives short waits a quick answer and lets long waits settle at the rate they have now. Removing the sleep entirely would be a busy loop, which is worse still.

A `CountDownLatch` would avoid polling, but it does not fit this helper. The caller waits for `shadowOf(demo).resultCode` to become `RESULT_OK`, and the test has no hook in the demo that could count a latch down. The main thread also has to keep running the looper while it waits, because part of the work may be posted there. Polling with a check in the right place is the smaller and more honest solution.

The time limit must not move. `end` is still computed from `System.currentTimeMillis()` plus 10,000 ms, and the deadline assertion still comes after a failed check and before the looper runs. If `idle()` itself crosses the deadline but completes the work, the present loop sleeps, checks again and succeeds. The new loop also succeeds, only without the sleep. Because the longest pause stays at 20 ms, a wait that never succeeds is detected no later than today, apart from normal scheduling noise.

One consequence is that `done` is evaluated up to twice per pass instead of once. That is harmless for a condition that only reads state, as the `resultCode` comparison does, but a condition with side effects or a high cost would feel it. I say in the helper's comment that `done` is checked both before and after the looper runs, so that anyone who writes a new condition knows this. The worked example in that comment also has to change, since a wait that ends at the start of the third pass now takes about 3 ms rather than 40 ms.

Measuring elapsed time would make a poor test, because a loaded machine can stretch any sleep. I prefer to record the length of every pause that `idleUntil` requests in a list on the test instance. JUnit creates a new instance for each test method, so the list starts empty in every case. Requested lengths are deterministic even when the actual sleeps run long, and the helper's signature stays as it is.

The first case should reproduce the shape that matters: a worker thread posts to the main looper and is joined before the wait begins. The test asserts that the task has not run yet, waits for it, and then expects no recorded pauses. Joining the worker removes the race between the post and the first pass. With the present order of steps this case would need one 20 ms sleep, so it guards exactly the check after `idle()`.

The second case pins the schedule. It waits until seven pauses have been recorded and expects 1, 2, 4, 8, 16, 20 and 20. The sixth value shows that doubling 16 gives 20 rather than 32, and the seventh shows that the pause then stays at the limit. The requested sleeps add up to 71 ms, which is acceptable for a test. I do not add a case for the timeout, because it would have to sit through the full ten seconds, which is a poor trade in work meant to shorten waits.

The two pause limits become named constants, so the helper states its range in one place. The expected list in the second case keeps literal numbers on purpose, so that a careless change to a constant fails the test. The `RESULT_OK` wait and the assertion on the squares stay untouched, since they benefit through the helper alone. Each new case also opens and closes the loopback `ServerSocket` that belongs to every instance, which is cheap enough to leave alone. The gain per wait is tens of milliseconds at most, but it applies to every later use of the helper as well.

@@ -4,13 +4,15 @@
  * test instance has a loopback ServerSocket that accepts the socket demo's connection. The demo is
  * pointed at it through DeviceConnectManager.cameraHostOverride, and tearDown clears that override
  * and closes the socket. Screens opened from the console are kept in a map by class so later steps
- * can reuse them, and idleUntil polls for work finished on other threads.
+ * can reuse them, and idleUntil polls for work finished on other threads. It looks again as soon
+ * as the main looper has run and pauses only briefly at first, so a wait ends soon after its work.
  */
 package com.quatetia.actioncamera
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,7 @@
  * Program A's developer console: its facts for a logged-out user, each entry opening its screen
  * (and each screen opening), the socket demo reaching a camera stand-in on this machine through
  * the camera host setting, the RxJava2 demo answering the console, the multi-select grid.
+ * The wait used for work on other threads has its own cases, so that it stays quick.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -56,6 +59,12 @@
      * allows one pending connection, and binding to loopback keeps the socket on this machine.
      */
     private val camera = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
+
+    /**
+     * The length in milliseconds of each pause idleUntil has asked for, in order. The cases for
+     * the wait compare these instead of elapsed time, which depends on the machine's load.
+     */
+    private val pauses = mutableListOf<Long>()
 
     @After
     fun tearDown() {
@@ -82,15 +91,25 @@
 
     /**
      * Polls for up to 10 seconds. Each pass checks done, fails with the what text once the
-     * deadline has passed, runs due main-looper tasks and sleeps 20 ms so other threads can
-     * progress. For example, if done first holds on the third pass, it returns after about 40 ms.
+     * deadline has passed, runs due main-looper tasks and checks done again, because those tasks
+     * are often what completes the work. Only if done still does not hold does it sleep, so other
+     * threads can progress.
+     *
+     * The sleep starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS: work that finishes
+     * early is noticed early, and a long wait does not keep the processor busy. For example, if
+     * done first holds at the start of the third pass, it returns after about 3 ms (1 + 2).
      */
     private fun idleUntil(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (done()) return
+            pauses += pause
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -180,4 +199,33 @@
         // ending with a newline.
         assertEquals("1\n4\n9\n16\n25\n", (demo.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
     }
+
+    @Test
+    fun waitTakesNoPauseForWorkAlreadyPostedToTheMainLooper() {
+        var ran = false
+        // The worker hands its result to the main looper. Joining it makes sure that the task is
+        // queued before the wait begins.
+        val worker = Thread { Handler(Looper.getMainLooper()).post { ran = true } }
+        worker.start()
+        worker.join()
+        assertTrue("the task waits for the looper", !ran)
+
+        idleUntil("the posted task") { ran }
+        // The first pass runs the task and sees its result, so there is nothing to sleep for.
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitPausesBrieflyAtFirstAndThenBacksOff() {
+        idleUntil("seven pauses") { pauses.size == 7 }
+        // Doubling 16 would give 32, so the sixth pause is cut to the limit and the seventh
+        // stays there.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    /** The range of idleUntil's sleeps, in milliseconds. */
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
